Several checks in the data set tests read only the start of what comes back. The slice reply has four rows, one per x, but only row x 0 is compared. The sub-volume reply has two x rows, but only x 1 is compared. The byte write covers two z rows, but only z 0 is read back as floats. A skeleton that repeats, reorders or garbles the later rows still passes.

Every row of these replies should be compared with its expected values. The cropped data should also be read back as a slice.

The second test fills channel 1 with a known volume, where voxel (x, y, z) holds x + 4y + 12z. It then asks the skeleton for slice z 1 through `GetDataSliceFloats`. The reply is a sequence of float rows, one per x. The test checks that there are 4 rows, reads the first with `readFloatSeq` and compares it with 12, 16 and 20. The other three rows stay in the stream unread. Probably nothing downstream checks that the reply was fully consumed.

So the check confirms only that row x 0 is right. If the skeleton handed back row x 0 four times, the test would pass. The same holds if it walked x backwards after the first row, or dropped a value from a later row. The comment above the slice says "row x holds y 0..2", which promises more than the test checks.

The sub-volume check has the same gap one level deeper. `GetDataSubVolumeFloats` for x 1..2, y 0, z 0..1 answers [x][y][z]. The test reads the outer size 2, the inner size 1 and the z row for x 1, which holds 1 and 13. The x 2 row should hold 2 and 14, but nothing reads it. The 1-D read that follows does compare all four values, 1, 2, 13 and 14. That pins the data but not the nested shape. A nested reply whose second x row were wrong or missing would still pass.

The first test writes four bytes into a 2 x 1 x 2 box of channel 1. It reads the box back as bytes and as shorts, which covers all four values. The float read, though, spans x 0 to 2 and only z 0. That is enough to show that -1 stays negative, but the z 1 row is never seen through the float path. Asking for z 0 to 2 over the same x span costs one more assertion. It also shows that the float conversion keeps row order across z.

The fix is to read every row that comes back and compare each one. The row-sequence shape appears twice in the slice checks: a size, then that many float sequences. I want one small helper next to `ints` for it. It takes the expected rows and the input stream, asserts that the size equals the number of expected rows, then compares each row in turn with `readFloatSeq`. It reads from the stream it is given, so it can also sit inside a nested read.

I considered simply writing four `readFloatSeq` assertions in a row for the slice. That is what the current code would grow into if extended by hand. Repeating the pattern for the cropped slice as well would be noisy, though, and the size check belongs next to the rows it counts. The helper keeps the existing habit of the file. `ints` already exists to make parameter streams compact, and a matching reader for replies fits beside it.

For the sub-volume I keep the reads explicit rather than pushing them through the helper. The outer level is x and each x holds a sequence of y rows, each y row being a float sequence of z values. Writing the size 1 and the z row for x 1, then the same for x 2, reads the reply the way it is laid out. After the outer size of 2, each x row is checked for one y and its two z values: 1 and 13 for x 1, and 2 and 14 for x 2.

For the slice, the expected rows follow from the fill formula with z 1. Row x 0 is 12, 16, 20. Row x 1 is 13, 17, 21. Row x 2 is 14, 18, 22. Row x 3 is 15, 19, 23. Under the present lines, a reply whose rows were all 12, 16, 20 passes. Under the new lines it fails at the second row, where 13, 17, 21 is expected and 12, 16, 20 arrives. A reply with rows in reverse x order also fails now, at the very first row, because 15, 19, 23 is not 12, 16, 20.

For the byte write, x varies fastest, so the four bytes land as follows: x 1 and 2 of z 0 hold -1 and 2, and x 1 and 2 of z 1 hold 3 and 127. Reading x 0 to 2, y 2, z 0 to 2 of channel 1 as floats should give 0, -1, 2, 0, 3, 127. The zeros come from x 0, which was never written. I keep the existing single-row float assertion as it is and add the two-row one after it, so no current check is dropped.

The crop is a natural place to read a slice again. The existing check reads the cropped block through the client's pyramid call, but never through the skeleton's slice operation. After the crop, z 0 of channel 0 is the old z 1 of channel 1 restricted to x 1 and 2. The slice should therefore come back as two rows: 13, 17, 21 and 14, 18, 22. This matches the 1-D values 13, 14, 17, 18, 21 and 22 already asserted, just grouped by x. I call it with zeros for z, channel and time, so the order of those parameters does not matter here.

The file's opening comment says results are read in reply order. I extend it to say that sequence replies are read to the end, row by row, so the intent stays with the file. The slice comment claims "Only row x 0 is read", which becomes false and has to change. The sub-volume comment gains the values of the x 2 row.

Nothing in the fixture or in the parameters sent changes. Every existing assertion stays, with the same expected values. The new operation calls are a second `GetDataSliceFloats` through `invoke`, used the same way as the first, and a second `GetPyramidDataFloats` called directly on the client. The helper uses `readSize` and `readFloatSeq`, which the file already calls, and `assertEquals` and `assertArrayEquals`, which come in through the static import.

@@ -1,7 +1,8 @@
 /*
  * Tests a float data set of 4 x 3 x 2 voxels with 2 channels. Operations that IDataSetPrx offers
  * are called directly. The rest go through the fixture's invoke, with parameters written in
- * declared order and results read in reply order. Boxes are given as a minimum and an exclusive
+ * declared order and results read in reply order. Sequence replies are read to the end, row by
+ * row, so a reply whose later rows are wrong still fails. Boxes are given as a minimum and an exclusive
  * maximum per axis, then channel and time; pyramid reads add a level at the end.
  */
 package mitatia;
@@ -54,6 +55,9 @@
         // x 1 and x 2 hold the first two bytes, -1 and 2, which stay negative, so the bytes count
         // as signed.
         assertArrayEquals(new float[] { 0f, -1f, 2f }, data.GetPyramidDataFloats(0, 3, 2, 3, 0, 1, 1, 0, 0), 0f);
+        // Both z rows over the same x 0 to 2: z 1 holds the last two bytes, 3 and 127, at x 1 and
+        // x 2, and x 0 again reads 0.
+        assertArrayEquals(new float[] { 0f, -1f, 2f, 0f, 3f, 127f }, data.GetPyramidDataFloats(0, 3, 2, 3, 0, 2, 1, 0, 0), 0f);
 
         data.SetExtendMaxX(8f);
         data.SetUnit("um");
@@ -82,17 +86,23 @@
 
         // Slice z 1 of channel 1: row x holds y 0..2.
         Ice.InputStream results = invoke(data, "GetDataSliceFloats", ints(1, 1, 0));
-        // The slice comes back as one row per x, 4 rows in all. Only row x 0 is read, holding 12 +
-        // 4y for y 0 to 2.
-        assertEquals(4, results.readSize());
-        assertArrayEquals(new float[] { 12f, 16f, 20f }, results.readFloatSeq(), 0f);
+        // The slice comes back as one row per x, 4 rows in all. Every row is read, so rows that
+        // come back repeated, out of order or short fail: row x holds 12 + x + 4y for y 0 to 2.
+        assertRows(new float[][] { { 12f, 16f, 20f },
+                                   { 13f, 17f, 21f },
+                                   { 14f, 18f, 22f },
+                                   { 15f, 19f, 23f } },
+                   results);
 
         // Sub-volume x 1..2, y 0, z 0..1: [x][y][z], then the same box as 1-D, x fastest.
         results = invoke(data, "GetDataSubVolumeFloats", ints(1, 3, 0, 1, 0, 2, 1, 0));
-        // The box is two x values and one y, so row x 1, y 0 holds z 0 and 1: 1 and 13.
+        // The box is two x values and one y, so row x 1, y 0 holds z 0 and 1: 1 and 13, and row
+        // x 2, y 0 holds 2 and 14.
         assertEquals(2, results.readSize());
         assertEquals(1, results.readSize());
         assertArrayEquals(new float[] { 1f, 13f }, results.readFloatSeq(), 0f);
+        assertEquals(1, results.readSize());
+        assertArrayEquals(new float[] { 2f, 14f }, results.readFloatSeq(), 0f);
         assertArrayEquals(new float[] { 1f, 2f, 13f, 14f },
                           invoke(data, "GetDataSubVolumeAs1DArrayFloats", ints(1, 3, 0, 1, 0, 2, 1, 0)).readFloatSeq(), 0f);
 
@@ -112,6 +122,11 @@
         // The cropped voxels are the old values at x 1 and 2, z 1 and y 0 to 2: 13, 14, 17, 18, 21
         // and 22.
         assertArrayEquals(new float[] { 13f, 14f, 17f, 18f, 21f, 22f }, data.GetPyramidDataFloats(0, 2, 0, 3, 0, 1, 0, 0, 0), 0f);
+        // The skeleton's slice z 0 of channel 0 after the crop has one row per remaining x: the
+        // old rows x 1 and x 2 of slice z 1.
+        assertRows(new float[][] { { 13f, 17f, 21f },
+                                   { 14f, 18f, 22f } },
+                   invoke(data, "GetDataSliceFloats", ints(0, 0, 0)));
     }
 
     /**
@@ -128,4 +143,18 @@
         }
         return params;
     }
+
+    /**
+     * Reads a sequence of float rows from results and checks that it holds exactly the expected
+     * rows, in order.
+     */
+    private static void
+    assertRows(float[][] expected, Ice.InputStream results)
+    {
+        assertEquals(expected.length, results.readSize());
+        for(float[] row : expected)
+        {
+            assertArrayEquals(row, results.readFloatSeq(), 0f);
+        }
+    }
 }
